Setting scrollEnabled to false on the group feed preview should really hold the list still. Today the flag only answers canScrollVertically, so a fling or smooth scroll that is already running carries on, and a smoothScrollToPosition request made while scrolling is off still moves the list.

When scrolling is switched off, any running scroll should stop at once. The latest smooth scroll requested in the meantime should wait and play when scrolling is switched on again, unless scrollToPosition has replaced it or its position no longer exists. Immediate jumps through scrollToPosition must keep working while scrolling is off.

At present scrollEnabled is a plain property, and its only effect is inside the anonymous LinearLayoutManager, where canScrollVertically returns scrollEnabled && super.canScrollVertically(). The comment above the property says so too: a change applies at the next scroll check. That is enough to refuse a new drag, because RecyclerView asks canScrollVertically when it handles touch events and when it starts a fling.

The gap is in scrolls that do not ask again. Once a fling runs, RecyclerView's animation moves the content frame by frame without consulting canScrollVertically, so clearing the flag halfway lets the list glide on to its end. RecyclerView.smoothScrollToPosition goes straight to the layout manager's method of the same name, and that does not check the flag either. A caller that switches scrolling off therefore gets a list that refuses the finger but can still move by animation.

The moment of switching off is an event, so the setter is the right place to react to it. It stores the value and then calls stopScroll on the list, which ends a drag, a fling or a smooth scroll in one call. Returning 0 from scrollVerticallyBy while the flag is false would be another way, but the animation would then keep running against a list that never moves, and a smooth scroller might never reach its target. Stopping it outright is cleaner.

A smooth scroll requested while scrolling is off needs a decision, because dropping it silently would lose the caller's intent. I keep only the latest requested position and play it when the flag becomes true. One position is sufficient, since a newer smooth scroll replaces an older one in normal use as well. This state belongs in the layout manager, which receives the request, so the anonymous object becomes a named inner class that the setter can reach. The class is open and a subclass may supply another layout manager, so the setter uses a safe cast and simply has nothing to resume in that case.

Construction order needs care. The base class probably calls createContentView from its constructor, before this class's property initialisers run. A nullable field initialised to null could then lose the list that createContentView had just stored. A lateinit property has no initialiser, so the stored value survives, and the isInitialized check covers a setter call that arrives before the list exists. GenerateGroupFeedPresenter sets scrollEnabled to true right after construction; the flag is already true by then, so the setter returns without touching the list.

Take a list of 40 items that is flinging past item 10 when scrollEnabled becomes false. With the present code the fling continues, perhaps to item 25, and only the next touch is refused. With the new setter stopScroll runs immediately and the list rests near item 10. If smoothScrollToPosition(12) is then called, the present code animates to item 12 despite the flag. The new layout manager stores 12, leaves the list alone, and scrolls there once scrollEnabled is true.

Two cases can make a held position stale. The list may have shrunk in the meantime: if 12 is held and only 5 items remain, the check against itemCount discards it, and the same check ignores NO_POSITION, which is -1. The other case is a scrollToPosition call while scrolling is off. That jump is applied through layout and still works, and it clears the held position, just as RecyclerView.scrollToPosition stops a running smooth scroll. A scroll interrupted by switching off is not resumed, because the request is to stop it.

A test should start a fling, set the flag to false and check that the scroll state is idle and the offset no longer changes. It should also request positions 12 and then 20 while scrolling is off, and expect only 20 to be played afterwards. Further cases should cover a held position beyond the item count, a jump that cancels a held request, and setting true on a fresh view. Both comments that describe scrollEnabled need to state the wider behaviour.

@@ -3,7 +3,8 @@
  * the CommentPresenter callback react to load results. On failure the base fail state is shown
  * first and then the callback is cleared. On success the callback first gets a chance to take the
  * list, and the base view only displays it when canSelect returns false. Vertical scrolling can be
- * switched off at runtime through scrollEnabled.
+ * switched off at runtime through scrollEnabled, which also stops a running scroll and holds back
+ * smooth scroll requests until scrolling is switched on again.
  */
 package com.android.community.supreme.business.ui.main.sub.mission.lite.preview.feed
 
@@ -25,10 +26,23 @@
 open class GenerateGroupFeedView(context: Context, feedAdapter: FeedAdapter, private val callback: CommentPresenter) :
         BaseFeedRefreshView(context, feedAdapter, callback) {
     /**
-     * The layout manager below reads this on every canScrollVertically call, so a change applies
-     * at the next scroll check.
+     * Setting this to false stops a running drag, fling or smooth scroll at once. The latest smooth
+     * scroll requested while it is false is played when it becomes true; scrollToPosition still works.
      */
     override var scrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::previewRecyclerView.isInitialized) return
+            if (value) {
+                (previewRecyclerView.layoutManager as? PreviewLayoutManager)?.resumeSmoothScroll()
+            } else {
+                previewRecyclerView.stopScroll()
+            }
+        }
+
+    // lateinit has no initializer, so a value stored while the base constructor runs is kept
+    private lateinit var previewRecyclerView: FeedRecyclerView
 
     init {
         setBackgroundColor(context.resources.getColor(R.color.transparent))
@@ -41,6 +55,7 @@
         contentView.setMode(PullToRefresh.PullMode.DISABLED)
         val refreshableView = contentView.refreshableView as FeedRecyclerView
         refreshableView.itemAnimator = ItemAnimator()
+        previewRecyclerView = refreshableView
         return contentView
     }
 
@@ -49,9 +64,37 @@
     }
 
     override fun getFeedLayoutManager(): LinearLayoutManager {
-        return object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return scrollEnabled && super.canScrollVertically()
+        return PreviewLayoutManager(context)
+    }
+
+    private inner class PreviewLayoutManager(context: Context) :
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        override fun canScrollVertically(): Boolean {
+            return scrollEnabled && super.canScrollVertically()
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            if (scrollEnabled) {
+                super.smoothScrollToPosition(recyclerView, state, position)
+            } else {
+                heldPosition = position
+            }
+        }
+
+        override fun scrollToPosition(position: Int) {
+            // A jump replaces the smooth scroll that is still waiting
+            heldPosition = RecyclerView.NO_POSITION
+            super.scrollToPosition(position)
+        }
+
+        fun resumeSmoothScroll() {
+            val position = heldPosition
+            heldPosition = RecyclerView.NO_POSITION
+            // The list may have shrunk since the request was made
+            if (position in 0 until itemCount) {
+                previewRecyclerView.smoothScrollToPosition(position)
             }
         }
     }
